Gear and speed messages are handled on whatever thread posts them, while the car scene is built and assigned on the main thread. Scene calls can then run off the UI thread, and they can race with a scene that is being replaced. All scene updates should happen on the main thread.

Today only the ModelObjBean subscription has observeOn(AndroidSchedulers.mainThread()). The CarDriveUiBean and MainUiBean subscriptions call shiftGear directly, so they run on the thread that posted the message. That is probably the Bluetooth or view-model side, since the bus most likely delivers synchronously to its subscribers. shiftGear reads carScene and calls onGearPark, onGearDrive, subscribeCarDrive and the other scene methods. Those methods drive views and a GL renderer attached to the activity's container, so they belong on the UI thread. The fields gear, carSpeed and carScene are also used from two threads with no ordering between them.

The simplest fix is the one the file already uses for model loads: put observeOn(AndroidSchedulers.mainThread()) on the other two subscriptions as well. All three handlers then run one at a time on the main looper, in the order their messages were queued. No locking or volatile fields are needed. Switching to the main thread inside shiftGear would also work, but it would leave the write of carSpeed and the read of gear in the speed handler on the wrong thread.

Take an example. A ModelObjBean is posted, and right after it a MainUiBean with gear 3 arrives from a background thread. Under the present lines, shiftGear(3) runs at once on that background thread. It either finds carScene still null and only stores 3, or it calls onGearDrive on the old scene from the wrong thread. Under the new lines, the gear message waits behind the model load on the main looper. It then finds the new carScene and, with carSpeed 0, calls onGearDrive on it from the UI thread. Another example: a CarDriveUiBean with speed 12 now sets carSpeed and replays gear 3 on the main thread, so subscribeCarDrive runs where the scene expects it.

One effect to note is that delivery becomes asynchronous. A test that posts a MainUiBean and immediately inspects the scene must first let the main looper run. The header comment should say that every handler runs on the main thread.

@@ -3,7 +3,8 @@
  * scene changes. A ModelObjBean builds the car scene on the main thread and answers with a
  * ModelLoadBean. A MainUiBean sets the gear, and a CarDriveUiBean updates the speed and replays
  * the stored gear, both through shiftGear. Gear and speed live in fields, so the latest values are
- * applied again by the next message.
+ * applied again by the next message. All three messages are handled on the main thread, so
+ * carScene, gear and carSpeed are only read and written there, in the order the messages arrive.
  */
 package com.ixvivik.txq;
 
@@ -68,7 +69,10 @@
                         EventBus.getInstance().post(new ModelLoadBean());
                     }
                 }));
+        // Speed and gear are delivered on the main thread like the model load, so shiftGear sees
+        // the carScene assigned there and calls into the scene from the thread that owns its views.
         addDisposable(EventBus.getInstance().observe(CarDriveUiBean.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CarDriveUiBean>() {
                     @Override
                     public void accept(CarDriveUiBean bean) {
@@ -79,6 +83,7 @@
                     }
                 }));
         addDisposable(EventBus.getInstance().observe(MainUiBean.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MainUiBean>() {
                     @Override
                     public void accept(MainUiBean ui) {
